When a send to Link iT fails and the connection drops during the retries, the service keeps trying until every attempt is used up. It sleeps between tries and finally reports a generic send failure. The connection should be re-checked before each retry. Once it is gone, the send should stop at once and report a lost connection. That saves the remaining waits and gives callers the right error.

The low-level `processMessageSend` checks `PingPort.testConnection()` exactly once, before the first attempt. The comment above it says connectivity is not re-checked between retries. After that check the loop runs up to `nbRetry` attempts and sleeps `retryInterval` after every failure. It then throws `MessageSendFailedException` with the text "Failed to send message N times. ". If the network goes away after the first check, every remaining attempt fails the same way. The caller waits through every interval and then gets a transport error that does not say the real cause.

My plan is to ping again at the top of each iteration after the first (`count > 1`), reusing the same `PingPort.testConnection()` call the method already makes. If the ping fails, the method logs the last send exception and throws `NoConnectionException`. The message states how many attempts were actually made.

I considered pinging inside the catch block, before or instead of the sleep. I prefer the top of the loop. There the check happens after the pause, which gives a flapping link a chance to come back. There is also no extra ping after the final attempt, because the loop condition `count <= nbRetry` ends the loop first.

I reuse `NoConnectionException` rather than inventing a new failure type. The string-argument constructor is already used in this method. The content-level `processMessageSend` passes `NoConnectionException` through unchanged, so `FileService` probably treats the new case like the existing "no connection" case and returns the file to the send directory.

Edge cases:
- With `nbRetry` of 1 or less, the new check never runs, so those calls behave as today.
- If the sleep is interrupted, the loop still breaks before any ping and the existing failure path is unchanged.
- If the connection stays up, nothing changes except one ping per retry, which is cheap next to the retry interval.

Two comments have to change. One is the comment claiming connectivity is checked only once. The other is the retry example, which now holds only as long as the connection holds. The javadoc's `@throws NoConnectionException` should also mention the new case.

Example: `nbRetry` 3, `retryInterval` 5000, the first send fails and the link then drops.
- Today: three sends, about 15 s of sleeping, then `MessageSendFailedException` with "Failed to send message 3 times. ".
- New: one send, one 5 s pause, a failed ping, then `NoConnectionException` with "Connection lost after 1 attempt. ".
- If the link drops after the second failure instead, the message is "Connection lost after 2 attempts. ".

A test should stub `PingPort` so it succeeds on the first call and fails afterwards. It should assert that `NoConnectionException` is thrown, that only one send happens, and that the message carries the attempt count. Whether the existing tests stub `PingPort` still has to be checked. Those tests probably do not rely on a single ping call.

@@ -149,12 +149,15 @@
 	 * @throws SOAPException
 	 * @throws MessageSendFailedException
 	 * @throws NoConnectionException
+	 *             (also when the connection is lost between two attempts)
 	 */
 	public EbxmlMessage processMessageSend(String action, String message, int nbRetry, int retryInterval, String login,
 			String pwd, String[] fromPartyids, String toPartyid, String CPAID, String url)
 			throws SOAPException, MessageSendFailedException, NoConnectionException {
 
-		// Connectivity is checked once, before the first attempt, not between retries.
+		// Connectivity is checked before the first attempt and again before each retry, so that a
+		// connection lost during the retries ends the send early instead of using up every
+		// remaining attempt.
 		if (PingPort.testConnection()) {
 
 			int count = 1;
@@ -164,9 +167,19 @@
 			Exception lastException = null;
 			// nbRetry is the total number of attempts, not the retries after the first. Example:
 			// nbRetry 3 with interval 5000 and all failures gives 3 sends and about 15 s of
-			// waiting, since a pause follows every failure including the last. With nbRetry 0 or
-			// less nothing is sent and MessageSendFailedException is thrown with a null cause.
+			// waiting as long as the connection holds, since a pause follows every failure
+			// including the last. With nbRetry 0 or less nothing is sent and
+			// MessageSendFailedException is thrown with a null cause.
 			while (!sent && count <= nbRetry) {
+				// Before a retry, a lost connection stops the send with NoConnectionException.
+				// Example: nbRetry 3, the first send fails and the ping then fails: one send, one
+				// pause, and "Connection lost after 1 attempt. ".
+				if (count > 1 && !PingPort.testConnection()) {
+					String errorMsg = new StringBuffer("Connection lost after ").append(count - 1)
+							.append(count - 1 > 1 ? " attempts. " : " attempt. ").toString();
+					logger.error(errorMsg, lastException);
+					throw new NoConnectionException(errorMsg);
+				}
 				if (logger.isDebugEnabled())
 					logger.debug(new StringBuffer("Sending message ").append(count).append("/").append(nbRetry)
 							.append(". ").toString());
